The pack test only follows the first pack into challenge 1001 and back. Nothing shows that the next pack reaches the next challenge, or that the challenge count carries over once normal play resumes. The test should follow a second full pack to confirm this.

The pack test steps through levels 1 to 5 with advanceProgress. It checks that round 0 then selects challenge 1001, and that winning the challenge returns 1002 as the next challenge. It also checks that play resumes at level 6, round 1, with six wins. The test stops there. The value 1002 is checked only as a return value. The test never shows that it is kept and selected when the next round 0 arrives. A fault that resets the challenge pointer, or that counts rounds from the wrong place after a challenge, would still pass.

The natural extension is a second pack at the end of the same test, because that test has already placed the game at level 6, round 1. Starting fresh and writing "playerCurrentLevel" and "playerCurrentChallenge" straight into the preferences would skip the transition I want to cover. The state has to come from the earlier advanceProgress calls, not from planted keys. So I reuse the loop shape already in the method for levels 6 to 10, where each call returns level + 1.

After level 10, the round should wrap to 0 and getCurrentLevelId should give 1002, the value returned by the first challenge. Winning it should return 1003 and bring back round 1 at level 11. The win count should then be 12: five levels and one challenge per pack, twice. For example, today nothing is asserted after the win count of 6. With the extension, the call at level 10 returns 11, the level id reads 1002, the next call returns 1003, and getWinCount reads 12. I leave getGameLevel out of the second pack. The first pack pins its step to 2, but the rule for later packs is better checked on its own.

The opening comment of the test describes only the first pack, so it has to mention the second pack and its expected numbers as well. The method name still fits and stays as it is. No existing assertion is loosened or dropped.

@@ -53,7 +53,8 @@
 	public void packOfFiveLeadsToAMonsterChallengeThenBackToTheNormalTrack() {
 		// Levels 1 to 5 fill a pack, and after the fifth, round 0 selects challenge 1001. Winning
 		// it returns 1002 as the next challenge while play goes back to level 6, round 1, game
-		// level 2, with six wins counted.
+		// level 2, with six wins counted. The second pack, levels 6 to 10, then selects 1002,
+		// whose win returns 1003 and brings back round 1 at level 11 with twelve wins.
 		for (int level = 1; level <= 5; level++) {
 			assertEquals(level, GamePrefs.getCurrentLevelId());
 			assertEquals(level + 1, GamePrefs.advanceProgress());
@@ -65,6 +66,17 @@
 		assertEquals(1, GamePrefs.getCurrentRound());
 		assertEquals(6, GamePrefs.getCurrentLevelId());
 		assertEquals(6, GamePrefs.getWinCount());
+
+		for (int level = 6; level <= 10; level++) {
+			assertEquals(level, GamePrefs.getCurrentLevelId());
+			assertEquals(level + 1, GamePrefs.advanceProgress());
+		}
+		assertEquals(0, GamePrefs.getCurrentRound());
+		assertEquals(1002, GamePrefs.getCurrentLevelId());
+		assertEquals(1003, GamePrefs.advanceProgress());
+		assertEquals(1, GamePrefs.getCurrentRound());
+		assertEquals(11, GamePrefs.getCurrentLevelId());
+		assertEquals(12, GamePrefs.getWinCount());
 	}
 
 	@Test
